One entry without a category currently costs the user the whole category page: parsing throws at that entry, the request is reported as failed with status 0, and the caller gets null even when every other entry is fine. Callers should be able to choose, when they create the parser, to have such entries left out so that the rest of the page is still delivered. An entry whose category is JSON null counts as having none. Anyone who does not ask for this must keep today's all-or-nothing behaviour, and the meaning of the reported statuses must not change.

The parser reads most fields of an entry with the opt methods, so a missing name or image just becomes a default. Category is the exception: it goes through getString, which throws when the key is absent. The header comment describes what follows from any such error: it is caught, reported with status 0 and the error text, and turned into a null result. One incomplete entry therefore decides the fate of all the others.

That strictness may be deliberate, since the existing comment spells it out, and somebody may rely on a broken page showing up as a failure in the statistics. So I don't want to loosen it for everyone. What is missing is a way for a caller that prefers a partial page to say so. The file already has a precedent for tolerance, because array entries that are not objects are passed over without failing the page.

The choice belongs on the parser object. The parse signature carries an @Override and comes from CategoryParser, so another parameter there would reach beyond this class. A boolean fixed at construction keeps parse as it is. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass false; otherwise any code that creates the parser with no arguments would stop compiling.

One alternative is to switch to optString as the neighbouring fields do. That would let an entry through with an empty category, and code further on would probably have to cope with a value it never meets today for a missing key. Another is to fill the gap with the category argument of parse. That is tempting, but the argument may not use the same vocabulary as the category field in the response, and I would be inventing data. Leaving the entry out makes no such assumption.

For the test I use isNull, which is true both for an absent key and for an explicit JSON null. The second case matters because org.json implementations differ: some throw from getString on a null value, while Android's turns it into the text "null". With the option on, neither outcome is wanted. An empty string is a present value, and it keeps passing through as it does now. A category of some other JSON type still goes to getString and gets whatever that does today.

Take a data array with two entries, the first with category "news" and the second with no category key. Under the present lines the second getString throws, so status 0 is reported and the result is null. With the option on, the second entry is skipped, the first is kept, and status 2 is reported with a page of one item. With the no-argument constructor the flag is false, the check short-circuits, and the outcome is the same failure as now.

Take next an array with a single entry whose category is missing. Today that is again status 0 and null. With the option on, the result is an empty page, and the status is 2, because the report looks at data.length() and not at how many items survived. I keep that rule: the existing comment already says that an array of skipped non-objects reports 2, and a different rule for this kind of skip would make the numbers harder to read. The comment does need to mention the new reason for skipping, and so does the one above getString, which presently says that a missing category always fails the page.

Tests should pin down both modes on the same mixed input: null and status 0 by default, the remaining items in order and status 2 with the option on. They should also cover an explicit null category, an empty-string category that is kept, and the array where every entry is skipped. An empty array should still report 1 in either mode.

@@ -4,6 +4,9 @@
  * AccountListStatReporter. The elapsed time runs from requestTime to the start of parsing, so
  * parse time is not included. Any error while reading or parsing is caught, reported with status 0
  * and the error text, and turned into a null result.
+ *
+ * By default an entry without a category is such an error. A parser created with skipUncategorized
+ * set leaves those entries out instead and returns the rest of the page.
  */
 package app.category;
 
@@ -17,6 +20,26 @@
 import stat.accountlist.AccountListStatReporter;
 
 public class CategoryResponseParser implements CategoryParser {
+    private final boolean skipUncategorized;
+
+    /**
+     * Creates a parser that fails the whole page when an entry has no category.
+     */
+    public CategoryResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat entries that have no category.
+     *
+     * @param skipUncategorized true to leave out entries whose category is missing or JSON null
+     *                          and keep the others, false to fail the whole page when an entry
+     *                          has no category
+     */
+    public CategoryResponseParser(boolean skipUncategorized) {
+        this.skipUncategorized = skipUncategorized;
+    }
+
     @Override
     public Object parse(HttpResponse httpResponse, long requestTime, String category) {
         long costTime = System.currentTimeMillis() - requestTime;
@@ -34,9 +57,14 @@
                     String name = itemJsonObject.optString("name");
                     String id = itemJsonObject.optString("id");
                     String subTitle = itemJsonObject.optString("sub_title");
-                    // Unlike the other fields, category is read with getString, so an entry
-                    // without it throws; the whole page is then reported as failed and null is
-                    // returned.
+                    // isNull covers both an absent category and an explicit JSON null. An empty
+                    // string counts as a category and is kept.
+                    if (skipUncategorized && itemJsonObject.isNull("category")) {
+                        continue;
+                    }
+                    // Unlike the other fields, category is read with getString, so unless such
+                    // entries are skipped above, an entry without it throws; the whole page is
+                    // then reported as failed and null is returned.
                     String category2 = itemJsonObject.getString("category");
                     String image = itemJsonObject.optString("image");
                     long followerNum = itemJsonObject.optLong("follower_num");
@@ -56,8 +84,9 @@
                     pageData.getItems().add(accountItemBean);
                 }
             }
-            // Status 2 means the data array had entries and 1 means it was empty. For example, an
-            // array of three entries reports 2 even if all three were skipped as non-objects.
+            // Status 2 means the data array had entries and 1 means it was empty. Skipped entries
+            // still count: an array of three entries reports 2 even if all three were skipped,
+            // whether as non-objects or for having no category.
             AccountListStatReporter.reportResponseReceived(category, costTime, data.length() > 0 ? 2 : 1, "");
             return pageData;
         } catch (Throwable throwable) {
